An immortal one-shot offline job is put back in the queue after every failed run, with no end. A job whose upload can never succeed, for example because the server keeps rejecting its data, goes on being retried for as long as the app runs. Each retry costs battery and network and holds a place in the queue.

Jobs need an optional cap on consecutive failures. Once a job reaches its cap it should stop being re-queued. A success or a fresh start should lift the stop. Jobs that set no cap must behave exactly as they do today.

Today `isImmortal` returns the `immortal` field and nothing else. That field defaults to true, and `setImmortal(false)` or a direct write to the public field turns it off. The scheduler re-queues a finished job when `!job.isRepeating() && job.isImmortal()`. Probably it calls `job.recordResult(success)` before that check. `recordResult` increases `failureCount` on every failure and resets it to 0 on success, so the class already tracks how many failures happened in a row. Nothing reads that count to decide whether to keep trying. A one-shot job that always fails therefore loops forever unless some caller steps in with `setImmortal(false)`.

The limit belongs in the job itself, next to the counter it depends on. I add a public `maxFailureCount` field, default 0, meaning no limit. I also add a getter and a setter. The setter clamps negative values to 0, so "zero or less" uniformly means unlimited. A new query, `hasExhaustedRetries`, returns true when `maxFailureCount > 0 && failureCount >= maxFailureCount`.

`isImmortal` then returns `immortal && !hasExhaustedRetries()`. Through its existing `isImmortal` check, the scheduler stops re-queuing a job that has used up its retries. The scheduler itself does not change.

Another route would be to have `recordResult` call `setImmortal(false)` once the count reaches the cap. I reject it for two reasons. It would permanently overwrite the job's configured intent. It would also tangle the limit with the scheduler's own unmarking, so a later success could not bring the job back. Keeping the limit as a derived condition avoids both problems. Once `failureCount` goes back to 0, the job is immortal again. That happens on a success through `recordResult`, or on any `onStart`, which already clears `failureCount` whatever the start type. A manual restart from the debug screen therefore revives an exhausted job, which is what I want.

Take a job with `maxFailureCount` of 3 that fails each run. After the first failure `failureCount` is 1, so `hasExhaustedRetries` is false, `isImmortal` is true and the job is queued again. After the third failure the count is 3 and 3 >= 3, so `isImmortal` returns false and the scheduler drops the job. Before this change the same job would return true from `isImmortal` at count 3, 4 and onward without end. Now take a job with the default 0. `maxFailureCount > 0` is false, so `hasExhaustedRetries` is always false and `isImmortal` returns exactly the `immortal` field, as it does today.

Edge cases: a job created with `setImmortal(false)` stays not immortal whatever the cap, because the conjunction still needs `immortal`. `setMaxFailureCount(-5)` stores 0, so a negative value is never compared against the count. Repeating jobs are probably unaffected. From what I know of the scheduler it tests `isImmortal` only together with `!isRepeating()` and postpones repeating jobs by their interval regardless. A cap set on a repeating job therefore has no effect there, and I keep the wording of the new comments about one-shot jobs. `failureCount` is not volatile and the new field is not either. That matches how the existing counters are read and written, and I leave it as is.

Two comments become false and need updating. The javadoc on `immortal` says a failed one-shot job is queued again unless `setImmortal(false)` is called; it now also has to name the failure limit. The javadoc on `isImmortal` says it returns `immortal`; it now has to say the limit can override that. `equals`, `hashCode`, `compareTo` and `toString` stay as they are. `toString` is used in debug logging, and I do not want to change its text.

A test should cover several cases. With a cap of 3, `isImmortal` is true after two `recordResult(false)` calls and false after the third. A following `recordResult(true)` makes it true again, and so does `onStart(StartType.NORMAL)`. With the default cap, `isImmortal` follows the `immortal` field through any number of failures. `setMaxFailureCount` with a negative value leaves `getMaxFailureCount` at 0.

@@ -31,12 +31,19 @@
 
     /**
      * Defaults to true, so a failed one-shot job is queued again unless setImmortal(false) is
-     * called, as the scheduler's unmarkImmortal does.
+     * called, as the scheduler's unmarkImmortal does, or the failure limit in maxFailureCount is
+     * reached.
      */
     public boolean immortal = true;
 
     /** 执行的失败次数 */
     public int failureCount = 0;
+
+    /**
+     * Number of consecutive failures after which an immortal one-shot job stops being retried.
+     * Zero, the default, means no limit.
+     */
+    public int maxFailureCount = 0;
 
     /** 恢复执行的时间 */
     public long executeMillis;
@@ -102,6 +109,20 @@
         return failureCount;
     }
 
+    public int getMaxFailureCount() {
+        return maxFailureCount;
+    }
+
+    /**
+     * Whether the job has failed as often in a row as maxFailureCount allows. Always false when
+     * no limit is set.
+     *
+     * @return true once failureCount has reached a positive maxFailureCount
+     */
+    public boolean hasExhaustedRetries() {
+        return maxFailureCount > 0 && failureCount >= maxFailureCount;
+    }
+
     @NonNull
     public String getJobId() {
         return jobId;
@@ -143,11 +164,13 @@
 
     /**
      * immortal 的非重复任务执行失败后会重新加入队列，继续尝试。
+     * Once hasExhaustedRetries is true the job reports itself as not immortal, so it is no longer
+     * queued again; a later onStart or a success clears failureCount and lifts this.
      *
-     * @return immortal
+     * @return immortal, unless the failure limit has been reached
      */
     public boolean isImmortal() {
-        return immortal;
+        return immortal && !hasExhaustedRetries();
     }
 
     public boolean isRepeating() {
@@ -183,6 +206,14 @@
 
     public void setImmortal(boolean immortal) {
         this.immortal = immortal;
+    }
+
+    /**
+     * Limits how many failures in a row an immortal one-shot job is retried for.
+     * @param maxFailureCount the limit; zero or less removes it
+     */
+    public void setMaxFailureCount(int maxFailureCount) {
+        this.maxFailureCount = Math.max(0, maxFailureCount);
     }
 
     /**
